When a user has several pictures recognised at once, the page only gets one flat list of stocks. It cannot tell which picture a stock came from, or that one of the pictures gave nothing, so the user cannot know which picture to crop again or replace. Please make the recognised stocks also available per picture, in the order the pictures were submitted, with an empty entry for a picture without results. Results of earlier pictures must not appear against newly chosen ones. The existing flat list, page status and tracking must stay as they are.

Today requestStockList receives a list of lists from the recognition call and immediately flattens it. The map step creates a single list of Stock, and addAll appends each converted inner list to it. By the time onNext runs, the boundaries between the inner lists are gone, and the only published result is stockList. The need therefore comes from that one step, because the reply already has the structure that the page would want.

The loss matters because recognition runs on several pictures together, and because the same view model offers a re-crop through openCrop, which the result page calls. A user who sees fewer stocks than expected has no hint about which picture to crop or replace. With a reply of [[A, B], null, [C]] for three pictures, the present code publishes [A, B, C] with PAGE_STATUS_NORMAL, and nothing tells the page that the second picture produced no stock.

I want to keep the grouping until onNext and publish it as a second LiveData, imageStockLists, next to stockList. The map step then adds each converted list as its own entry, and onNext flattens the entries to get what stockList holds today. For the same reply, imageStockLists becomes [[A, B], [], [C]], while stockList is still [A, B, C] and the status is still PAGE_STATUS_NORMAL.

One alternative is to tag each Stock with an index of its picture. Stock is a shared data class from another package, so a field for this one page does not belong there, and a picture without any stock would still leave no trace. Another is to change the type of stockList itself, but that would break whatever observes it now. A separate LiveData is purely additive and follows the pattern of the properties around it.

Position is the only link between an entry and its picture, so it has to be reliable. A null inner list already becomes an empty list through the ArrayList fallback, and adding that empty list as an entry keeps the later entries in place. If the whole reply is null or shorter than the request, I fill the end with empty lists up to the number of submitted images. To do that I take the encoded images into a local value before building the form, and keep only their count for the map step, so the lambda does not hold on to the large Base64 strings.

The padding makes one condition easy to get wrong. With two pictures and a null reply, the present code delivers an empty list to onNext and sets PAGE_STATUS_EMPTY. Under the new code onNext receives [[], []], which is not an empty list, although it contains no stock. If the status still tested t, the page would switch to PAGE_STATUS_NORMAL with nothing to show. The status and the tracking value therefore both have to test the flattened list, which is empty in this case, so the result is PAGE_STATUS_EMPTY and the tracked status stays "not_null" as today.

Stale data is the other risk. A flat list left over from the previous request is only old, but per-picture lists left over would be paired by index with pictures they do not belong to. I clear imageStockLists at the start of requestStockList, before the progress status goes out, so an observer of PAGE_STATUS_PROGRESS already sees it empty. The clearing also covers failure, since a request that ends in an error without delivering a result leaves the list empty. In onNext I publish imageStockLists before stockList and pageStatus, so code that reacts to either of those finds the grouping ready.

The design rests on the service returning its inner lists in the order of the submitted images. That is probably the contract, given that the form carries a list of images and the reply is a list of lists, but it still has to be checked against the API. If the reply ever had more lists than images, I keep the extra entries instead of cutting them off, because cutting them would also remove stocks from stockList. The request itself does not change: the form receives the same encoded list from the same branch on isCutRequest.

Existing callers need no change. The result page calls requestStockList without arguments, and the activity passes the cropped images through setCutInfoList; both signatures stay the same. The new setter can be private, since only this class should fill the grouped result. The class overview also needs rewording, because it describes the reply as flattened and names only stockList and pageStatus as outputs.

A test should pin down the [[A, B], null, [C]] case for both lists, and the null reply for two images, checking two empty entries together with PAGE_STATUS_EMPTY. It should also check that a single inner list for two images gives a second, empty entry, and that a second request empties imageStockLists before its reply arrives.

@@ -2,9 +2,10 @@
  * Drives image-based stock recognition. openAlbum lets the user pick one to three images, and the
  * result goes to setLocalMediaList, which clears the cut flag and calls requestStockList. openCrop
  * hands the picked images to the cropper, and setCutInfoList sets the cut flag and requests again
- * with the cropped files. requestStockList Base64-encodes the chosen images, posts them, flattens
- * the reply into Stock objects, and publishes stockList and pageStatus. syncStockList separately
- * uploads the user's optional-stock groups as JSON when logged in.
+ * with the cropped files. requestStockList Base64-encodes the chosen images, posts them, converts
+ * the reply into Stock objects, and publishes them per image as imageStockLists and flattened as
+ * stockList, along with pageStatus. syncStockList separately uploads the user's optional-stock
+ * groups as JSON when logged in.
  */
 package com.soltetec.newstar.module.stockrecognition.model
 
@@ -64,6 +65,13 @@
     val localMediaList: LiveData<List<LocalMedia>> = mutableLocalMediaList
     private val mutableStockList = MutableLiveData<List<Stock>>()
     val stockList: LiveData<List<Stock>> = mutableStockList
+    /**
+     * The recognised stocks kept apart by image. Entry i belongs to the i-th submitted image and
+     * is empty when nothing was recognised in it. The whole list is empty while a request is
+     * running and after a failed one.
+     */
+    private val mutableImageStockLists = MutableLiveData<List<List<Stock>>>()
+    val imageStockLists: LiveData<List<List<Stock>>> = mutableImageStockLists
     private val mutableCutInfoList = MutableLiveData<List<CutInfo>>()
     val cutInfoList: LiveData<List<CutInfo>> = mutableCutInfoList
     /**
@@ -244,14 +252,16 @@
     fun requestStockList() {
         // The Base64 encoding below runs synchronously on the calling thread. Only the network
         // call and the map step run on the io scheduler.
+        // The images may have changed, so the per-image results of the previous ones go first.
+        setImageStockLists(null)
         setPageStatus(PAGE_STATUS_PROGRESS)
-        val recognitionParamForm = StockRecognitionParamForm(
-            if (isCutRequest.value == true) {
-                getCutImageStringList(mutableCutInfoList.value ?: ArrayList<CutInfo>())
-            } else {
-                getImageStringList(mutableLocalMediaList.value ?: ArrayList<LocalMedia>())
-            }
-        )
+        val imageStringList = if (isCutRequest.value == true) {
+            getCutImageStringList(mutableCutInfoList.value ?: ArrayList<CutInfo>())
+        } else {
+            getImageStringList(mutableLocalMediaList.value ?: ArrayList<LocalMedia>())
+        }
+        val imageCount = imageStringList.size
+        val recognitionParamForm = StockRecognitionParamForm(imageStringList)
         // Cancelling the previous request keeps a slower, older reply from overwriting the list of
         // a newer one.
         stockListSub?.unsubscribe()
@@ -259,16 +269,21 @@
             .recognitionStock(recognitionParamForm)
             .subscribeOn(Schedulers.io())
             .map { beans ->
-                val list = arrayListOf<Stock>()
-                // The reply is a list of lists, which is filtered and concatenated with null inner
-                // lists treated as empty. For example, [[A, B], null, [C]] becomes [A, B, C].
+                val lists = arrayListOf<List<Stock>>()
+                // The reply is a list of lists, each filtered on its own. A null inner list becomes
+                // an empty one, so the later entries keep their positions. For example,
+                // [[A, B], null, [C]] becomes [[A, B], [], [C]].
                 if (!beans.isNullOrEmpty()) {
-                    beans.forEach { list.addAll(convertToStock(it ?: ArrayList())) }
-                }
-                list
+                    beans.forEach { lists.add(convertToStock(it ?: ArrayList())) }
+                }
+                // A missing or shorter reply is filled up to one entry per submitted image.
+                while (lists.size < imageCount) {
+                    lists.add(arrayListOf())
+                }
+                lists
             }
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : ResultSubscriber<List<Stock>>() {
+            .subscribe(object : ResultSubscriber<List<List<Stock>>>() {
                 // On failure the list is cleared, and the status is EMPTY when a network is
                 // available, otherwise ERROR.
                 override fun onError(exception: ApiException?) {
@@ -284,12 +299,15 @@
                     )
                 }
 
-                // An empty or null result gives PAGE_STATUS_EMPTY with an empty list, and anything
-                // else gives PAGE_STATUS_NORMAL.
-                override fun onNext(t: List<Stock>?) {
-                    track("enter_identification_picture_page_result_page", "title" to "resultpage", "status" to (if (t.isNullOrEmpty()) "not_null" else "null"))
-                    setStockList(t ?: arrayListOf())
-                    setPageStatus(if (t.isNullOrEmpty()) PAGE_STATUS_EMPTY else PAGE_STATUS_NORMAL)
+                // The status depends on the flattened list, because t has an entry even for an
+                // image without stocks. No stock at all gives PAGE_STATUS_EMPTY with an empty
+                // stockList, and anything else gives PAGE_STATUS_NORMAL.
+                override fun onNext(t: List<List<Stock>>?) {
+                    val allStocks: List<Stock> = t?.flatten() ?: arrayListOf()
+                    track("enter_identification_picture_page_result_page", "title" to "resultpage", "status" to (if (allStocks.isEmpty()) "not_null" else "null"))
+                    setImageStockLists(t)
+                    setStockList(allStocks)
+                    setPageStatus(if (allStocks.isEmpty()) PAGE_STATUS_EMPTY else PAGE_STATUS_NORMAL)
                 }
 
             })
@@ -326,6 +344,13 @@
 
     fun setPageStatus(status: Int) {
         mutablePageStatus.value = status
+    }
+
+    /**
+     * A null input is stored as an empty list.
+     */
+    private fun setImageStockLists(imageStockLists: List<List<Stock>>?) {
+        mutableImageStockLists.value = imageStockLists ?: arrayListOf()
     }
 
     fun setStockList(stockList: List<Stock>?) {
